On the unsettled chart, an amount that is slightly too wide for its bar disappears completely, even when the same amount without its decimals would fit. A row with only expenses or only mileage loses its label too early as well, because the room is judged on less than the width the bar really gets. Please show the amount in whole units when the two-decimal form doesn't fit, and leave the bar blank only when that is too wide too. Amounts below one unit must not be rounded. Bar widths and row totals stay as they are.

The label decision in onBindViewHolder has only two outcomes today. Each amount is formatted with two decimals and measured into textBounds, and its text is set only when the bar is strictly wider than the measured width. Otherwise the label becomes an empty string. Nothing sits between full precision and no text, so one missing pixel costs the user the whole number.

formatAmount already takes the number of decimals as an argument, yet both label calls pass 2. That makes the missing middle step cheap: the same amount with 0 decimals loses its separator and two digits, which is often enough to fit a narrow bar. The row total is a separate text set through holder.setTotal, so a rounded bar label doesn't remove any information that the row total carries.

There is a second cause, and the present comment states it openly: for single-amount rows the visibility check uses the clamped split, while the final width is set further down. clampBarLength caps each part at the total minus minBarWidth / 2. That makes sense when two bars share the row, but a lone bar is then drawn with (int) totalBarWidth. Its label is tested against a bar that is never drawn.

An example shows how large the gap gets. Take a usableWidth of 1000, so minBarWidth is 200, a maxAmount of 500, expenses of 100 and mileage of 0. The total is 200 px and the cash bar is drawn at 200, but the clamp returns 100 for the check. If "100.00" measures 120 px, the label is cleared although 80 px would be spare. With the check on the real width, 200 is greater than 120 and the label shows in full. The collapsed mileage bar, which today is also judged at 100 px and could receive a zero label, gets a width of 0 and therefore an empty text.

The fallback matters for rows with two amounts. With the same usableWidth, a maxAmount of 5000, expenses of 1234.6 and mileage of 50, the total is about 256.9 px and the cash part is capped at 156. Suppose "1,234.60" measures 170 px and "1,235" measures 110. Under the present lines the cash bar is blank; under the new ones the first form fails, the second passes, and the bar reads "1,235". Those pixel sizes are only assumptions for illustration, but the order of the checks is what counts.

I settle the final widths before choosing any label. If mileage is zero, the cash bar takes (int) totalBarWidth and the mileage bar takes 0; if expenses are zero, it is the reverse; only when both are present does clampBarLength split the total. The two single-amount branches then use these variables instead of casting the total a second time, so the measured width and the drawn width can't drift apart. The drawn widths themselves don't change, since it is the same cast of the same value.

I considered moving the label code below the single-amount branches, so that each branch would choose its own text. That would repeat the choice in three places, each with a reset for recycled rows. I also considered loosening clampBarLength itself, but it is right for a shared row, where both bars need their minimum. Settling the widths first leaves it untouched.

The choice of text goes into one small helper used for both amounts, with the measurement in another. The comparison stays strict: a label exactly as wide as its bar still counts as not fitting. Each amount keeps the paint it is measured with today, so cash goes on using getMileageTextPaint and mileage getMileagePaint. The names look odd side by side, but whether they return the right paints is a matter for the view holder, and swapping them here would alter results for no reason tied to this need. Passing the paint as an argument needs an import of android.graphics.Paint.

Small amounts need care. An amount of 0.4 in whole units would read as 0, -0.4 would probably come out as "-0", and 0.6 would read as a full unit. All of these mislead more than a blank bar does, so anything with an absolute value below 1 is never shortened and simply stays hidden when its two-decimal form is too wide. From 1 upwards the rounding error is at most half a unit, which is acceptable inside a bar. Negative amounts keep their sign in the short form, and they keep their colour, because pickAmountColor still works on the raw amount.

Recycled rows must not keep stale text, so the helper always returns a string and both setters are always called, with an empty one when nothing fits. The cash colour is still applied only when there is a cash label, as now. Before a width has been supplied, usableWidth and minBarWidth are 0, so both bars are 0 wide and no text can be narrower than that; the labels stay empty as they do today. The extra formatting and measuring happen only when the exact label fails, and textBounds is still reused.

For callers nothing changes in shape. UnsettledChartFragment passes barsRecycler.getWidth() to setRecyclerWidth and the rows with maxAmount to updateData, and both calls keep their meaning. What it does notice is the result on screen: more bars carry a number, and some of those numbers are in whole units. The class comment says that a label which doesn't fit is hidden, so it has to describe the intermediate step too.

A test should pin down the three outcomes for one amount by varying only the width: full form, whole units, empty. It should include the boundary where the bar equals the measured text, an amount such as 0.6 that must go straight to empty, and a negative amount of at least 1. A further case should bind an expenses-only row whose label fits the full bar but not the clamped one, and check that the label is present and the mileage text is empty.

@@ -2,14 +2,16 @@
  * Draws each row's expenses and mileage as two adjacent bars whose combined length is proportional
  * to the row's absolute total against maxAmount. setRecyclerWidth supplies the pixel width;
  * updateData supplies rows and the scale. Both trigger a full rebind. onBindViewHolder derives the
- * total bar length and splits it by share. It hides an amount label when the label doesn't fit
- * inside its bar, then chooses drawables by which amounts are non-zero and by sign. Until
+ * total bar length and splits it by share. It shortens an amount label to whole units when the
+ * two-decimal form doesn't fit inside its bar, and hides it when the short form doesn't fit
+ * either. It then chooses drawables by which amounts are non-zero and by sign. Until
  * setRecyclerWidth runs, usableWidth and minBarWidth are 0, so every bar is bound with width 0.
  */
 package com.ralrovio.android.view.main.unsettled;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,41 +87,40 @@
         double totalBarWidth = absTotalAmount / maxAmount * usableWidth;
         totalBarWidth = Math.max(totalBarWidth, minBarWidth);
 
-        // The split uses the clamped widths even for single-amount rows, whose final widths are
-        // set below. Label visibility is therefore decided against these clamped values.
-        int mileageBarWidth = clampBarLength(Math.abs(mileageAmount), absTotalAmount, totalBarWidth);
-        int cashBarWidth = clampBarLength(Math.abs(expensesAmount), absTotalAmount, totalBarWidth);
-
-        // Hide text if bar length is too small
-        String cashText = formatAmount(expensesAmount, 2);
-        holder.getMileageTextPaint().getTextBounds(cashText, 0, cashText.length(), textBounds);
-        // The label shows only when the bar is strictly wider than the measured text; otherwise it
-        // is cleared so a recycled row keeps no stale text.
-        if (cashBarWidth > textBounds.width()) {
-            holder.setCashText(cashText);
+        // These are the final widths, so labels are measured against the bars as drawn. A single
+        // non-zero amount gets the whole total width; two amounts share it.
+        int mileageBarWidth;
+        int cashBarWidth;
+        if (mileageAmount == 0) {
+            mileageBarWidth = 0;
+            cashBarWidth = (int) totalBarWidth;
+        } else if (expensesAmount == 0) {
+            mileageBarWidth = (int) totalBarWidth;
+            cashBarWidth = 0;
+        } else {
+            mileageBarWidth = clampBarLength(Math.abs(mileageAmount), absTotalAmount, totalBarWidth);
+            cashBarWidth = clampBarLength(Math.abs(expensesAmount), absTotalAmount, totalBarWidth);
+        }
+
+        // Both texts are always set, if only to an empty label, so a recycled row keeps no stale
+        // text.
+        String cashText = pickLabel(expensesAmount, holder.getMileageTextPaint(), cashBarWidth);
+        holder.setCashText(cashText);
+        if (!cashText.isEmpty()) {
             holder.setCashTextColor(pickAmountColor(expensesAmount, viewHolder.itemView.getContext()));
-        } else {
-            holder.setCashText("");
-        }
-
-        String mileageText = formatAmount(mileageAmount, 2);
-        holder.getMileagePaint().getTextBounds(mileageText, 0, mileageText.length(), textBounds);
-        if (mileageBarWidth > textBounds.width()) {
-            holder.setMileageText(mileageText);
-        } else {
-            holder.setMileageText("");
-        }
+        }
+        holder.setMileageText(pickLabel(mileageAmount, holder.getMileagePaint(), mileageBarWidth));
 
         // Only one amount is non-zero, so it takes the whole total width and the other bar
         // collapses to 0.
         if (expensesAmount != 0 && mileageAmount == 0) {
             holder.setMileageBar(R.drawable.unsettled_bar_mileage, 0);
-            holder.setCashBar(pickSingleExpenseBar(expensesAmount), (int) totalBarWidth);
+            holder.setCashBar(pickSingleExpenseBar(expensesAmount), cashBarWidth);
             return;
         }
 
         if (expensesAmount == 0 && mileageAmount != 0) {
-            holder.setMileageBar(R.drawable.unsettled_bar_mileage_single, (int) totalBarWidth);
+            holder.setMileageBar(R.drawable.unsettled_bar_mileage_single, mileageBarWidth);
             holder.setCashBar(R.drawable.unsettled_bar_expenses, 0);
             return;
         }
@@ -136,6 +137,32 @@
     private int clampBarLength(float amount, float total, double maxAmount) {
         double share = amount / total;
         return (int) Math.min(Math.max(share * maxAmount, minBarWidth / 2), maxAmount - minBarWidth / 2);
+    }
+
+    /**
+     * Picks the most precise label that fits inside a bar: the amount with two decimals, then in
+     * whole units, then nothing. Amounts below one unit are never shortened, because they would
+     * read as 0 or as a full unit. Example with 1234.6 in an English locale: "1,234.60" if that
+     * fits, else "1,235", else an empty label.
+     */
+    private String pickLabel(float amount, Paint paint, int barWidth) {
+        String exactLabel = formatAmount(amount, 2);
+        if (fitsInBar(exactLabel, paint, barWidth)) {
+            return exactLabel;
+        }
+        if (Math.abs(amount) < 1) {
+            return "";
+        }
+        String shortLabel = formatAmount(amount, 0);
+        return fitsInBar(shortLabel, paint, barWidth) ? shortLabel : "";
+    }
+
+    /**
+     * A label fits only when the bar is strictly wider than the measured text.
+     */
+    private boolean fitsInBar(String label, Paint paint, int barWidth) {
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        return barWidth > textBounds.width();
     }
 
     @NonNull
